The quantity form crashes on ordinary input. Users type decimals the Brazilian way, as in "2,5". They may also leave stray spaces or type something that is not a number. In all these cases confirming throws a NumberFormatException out of the button handler, instead of telling the user what is wrong.

The form should accept a comma as the decimal separator and treat a blank field like an empty one. Unreadable quantities, and anything that is not a finite number, should get a clear message while the form stays open. Existing dot-separated input must keep behaving exactly as today.

Today the confirm listener checks only whether the quantity text has a length greater than zero. If it does, the listener hands the raw text straight to Double.parseDouble, and does the same with the balance text unless that is empty. The result is compared with a strict greater-than. Nothing stands between the user's keystrokes and the parser. The inline comment admits that unreadable text throws NumberFormatException out of the listener. getQuantity also parses the raw text, so it would throw as well.

The labels are Portuguese ("Saldo", "Quantidade", "Saldo insuficiente."), so the users almost certainly write decimals with a comma. Typing "2,5" is the natural thing for them. Double.parseDouble rejects it, so the most ordinary decimal entry in this form ends in an exception instead of a confirmation or a message. A field holding only spaces is also treated as non-empty, and parsing whitespace fails the same way. This is the real gap: the form has one validation message, for insufficient balance, but no sensible reaction to text it cannot read.

I want one private reader for decimals that both the confirm listener and getQuantity use, so the two can never disagree about what the user typed. It trims the text. A blank result counts as 0, which keeps the existing rule that an empty quantity or balance means 0. If the text contains exactly one comma and no point, the comma becomes the decimal separator. The reader then parses with Double.parseDouble inside a try block. It returns null when parsing fails, and also when the value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a quantity. Under the current strict comparison, NaN would even pass the balance check and confirm.

I keep the comma handling deliberately narrow. It accepts one comma only when no point is present. I considered stripping points as thousands separators, as in "1.000,5". That guesses at intent, and the same guess would misread a plain "1.000" that was meant as one. With my rule, "1.000,5" is refused as invalid, so the user sees the invalid-quantity message and can retype. Text that mixes comma and point is never accepted silently. Dot input passes through untouched, so "10.0" and the prefilled Double.toString text read exactly as before. The quantity field is prefilled with quantity.toString(), so reopening the form with an existing value behaves as it does now.

In the confirm listener I keep the current shape. A blank quantity still skips the balance check entirely and confirms with result 1. I compare against the trimmed text rather than routing blank input through the reader and into the comparison. If I did that, a negative balance with an empty quantity would start being refused, where today it confirms. For non-blank text the listener reads the quantity first. If the reader returns null, the listener shows an invalid-quantity message and returns, so result stays 0 and the form stays open. Then it reads the balance. The balance field is created non-editable and filled from Double.toString, so it should always read. If it somehow does not, the listener shows a separate invalid-balance message and returns, instead of throwing. Finally the comparison stays strictly greater-than, with the same "Saldo insuficiente." text.

The messages become private constants next to the other fields, so the listener stays readable. The insufficient-balance text keeps its exact wording. The invalid-quantity message tells the user that both comma and point work as separators. I write the accented letter as a unicode escape so the source stays safe whatever encoding the build uses.

getQuantity uses the same reader. Blank text gives 0.0 as before, and "2,5" now gives 2.5. For text the reader rejects, I fall back to Double.parseDouble on the raw text, so the method keeps its current contract. Truly unreadable text still throws NumberFormatException, and "NaN" still returns NaN. After a confirmation this fallback can no longer be reached, because confirm refuses everything the reader rejects. The caller edits a quantity through this form. It reads getQuantity into the "EditedQuantity" field and calls toString on it for the text box, and it keeps getting a non-null Double for every input it can get today.

The first example is a balance of 10.0 with the quantity typed as "2,5". Today the length check passes and Double.parseDouble("2,5") throws out of actionPerformed, so nothing is confirmed. With the new lines the reader normalises the text to "2.5" and gets 2.5, which is not greater than 10.0. result becomes 1, the form is disposed, and getQuantity returns 2.5. With "12,5" instead, the reader gets 12.5, which exceeds 10.0, so "Saldo insuficiente." appears and the form stays open. That matches what "12.5" already does today.

The second example is a quantity of three spaces. Today the length is 3, so the listener parses "   ", which throws. With the new lines the trimmed text is empty, so the balance check is skipped and the form confirms with result 1. getQuantity trims too and returns 0.0. This is the same outcome an empty field already has, which is what a user who cleared the field with spaces expects. A quantity of "abc" today throws. With the new lines it shows the invalid-quantity message and leaves result at 0.

Some edge cases remain. Double.parseDouble still accepts forms like "1e3" or a trailing "d". I leave them alone, because they are finite numbers and the field constraint probably keeps users from typing them anyway. A negative quantity is not refused by this work either. Today it confirms whenever it does not exceed the balance, and changing that would be a different rule than reading input correctly. "Infinity" used to be refused by the balance comparison and "-Infinity" used to confirm. Both are now refused as invalid, which I consider part of the same fix.

The comments have to follow the code. The class comment should say that a comma is accepted, that blank means 0, and that unreadable text gets a message instead of an exception. The listener comments about NumberFormatException escaping become false and must go. The getQuantity javadoc should describe the comma and the fallback. The constructor comment about a null value leaving the field as created stays true. The comment about Double.toString text stays true too.

A test should pin down several cases. "2,5" against 10.0 confirms and getQuantity returns 2.5. "12,5" against 10.0 keeps the form open with the insufficient message. "10" against 10.0 still confirms, because the comparison is strict. Blank and whitespace-only quantities confirm and read as 0.0. "abc", "1.000,5", "1,2,3" and "NaN" keep result at 0. getQuantity on "abc" still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Shows a balance field and a quantity field prefilled from the given values, with confirm and
  * cancel buttons underneath, and lets the caller read the outcome after the form is disposed.
  * Confirming checks that the typed quantity does not exceed the balance, treating an empty balance
- * as 0. Cancelling sets the result to 0. Callers check getResult for 1 and then read getQuantity,
- * which turns an empty quantity into 0.
+ * as 0. Quantities may use a comma or a point as the decimal separator ("2,5" or "2.5"), and
+ * surrounding blanks are ignored. Text that is not a finite number shows a message and keeps the
+ * form open instead of throwing. Cancelling sets the result to 0. Callers check getResult for 1 and
+ * then read getQuantity, which turns an empty or blank quantity into 0.
  */
 package app.delivery;
 
@@ -43,6 +45,10 @@
 	private Double balanceValue;
 	private Double quantityValue;
 	private DialogFactory builder = new DialogFactory();
+	private static final String MSG_INSUFFICIENT_BALANCE = "Saldo insuficiente.";
+	private static final String MSG_INVALID_QUANTITY =
+			"Quantidade inv\u00e1lida. Use apenas n\u00fameros, com v\u00edrgula ou ponto como separador decimal.";
+	private static final String MSG_INVALID_BALANCE = "Saldo inv\u00e1lido.";
 	private final Button2 confirmButton, cancelButton;
 	private Panel fieldsPanel;
 
@@ -163,24 +169,33 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// An empty quantity skips the balance check and still confirms with result 1;
-				// getQuantity then reports 0.
-				if ( quantityField.getText().length() > 0 ) {
-					// Only a strictly greater quantity is refused: with balance 10.0, quantity 12
-					// shows the insufficient-balance message and keeps the form open, while 10
-					// confirms. Text that Double.parseDouble cannot read throws
-					// NumberFormatException out of the listener.
-					if ( Double.parseDouble( quantityField.getText() ) > ( balanceField.getText().length() == 0 ? 0 : Double.parseDouble( balanceField.getText() ) ) ) {
-						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Saldo insuficiente.");
+				// An empty or blank quantity skips the balance check and still confirms with
+				// result 1; getQuantity then reports 0.
+				String quantityText = quantityField.getText().trim();
+				if ( quantityText.length() > 0 ) {
+					// Unreadable text, or text that is not a finite number, shows a message and
+					// keeps the form open with result 0.
+					Double quantity = parseDecimal( quantityText );
+					if ( quantity == null ) {
+						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, MSG_INVALID_QUANTITY);
 						return;
 					}
-					result = 1;
-	            	dispose();
+					// An empty balance counts as 0, as before.
+					Double balance = parseDecimal( balanceField.getText() );
+					if ( balance == null ) {
+						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, MSG_INVALID_BALANCE);
+						return;
+					}
+					// Only a strictly greater quantity is refused: with balance 10.0, quantity 12
+					// or 12,5 shows the insufficient-balance message and keeps the form open,
+					// while 10 confirms.
+					if ( quantity.doubleValue() > balance.doubleValue() ) {
+						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, MSG_INSUFFICIENT_BALANCE);
+						return;
+					}
 				}
-				else {
-					result = 1;
-	            	dispose();
-				}
+				result = 1;
+				dispose();
 			}
 		});
 		
@@ -188,16 +203,56 @@
 	}
 
 	/**
-	 * Empty text yields 0.0; otherwise the text is parsed, so unreadable input throws the same
-	 * NumberFormatException.
+	 * Empty or blank text yields 0.0; otherwise the text is read with a comma or a point as the
+	 * decimal separator, so "2,5" yields 2.5. Text that cannot be read that way is handed to
+	 * Double.parseDouble as before, so unreadable input still throws NumberFormatException. After a
+	 * confirmation this cannot happen, because confirming refuses such text.
 	 */
 	public Double getQuantity() {
-		if ( quantityField.getText().length() == 0 )
-			return Double.parseDouble("0");
-		return Double.parseDouble( quantityField.getText() );
+		Double quantity = parseDecimal( quantityField.getText() );
+		if ( quantity == null )
+			return Double.parseDouble( quantityField.getText() );
+		return quantity;
 	}
 	
 	public int getResult() {
 		return result;
 	}
+
+	/**
+	 * Reads a decimal typed by the user. Surrounding blanks are ignored and blank text counts as 0.
+	 * A single comma is accepted as the decimal separator, so "2,5" reads as 2.5. Returns null when
+	 * the text is not a finite number, including text that mixes comma and point, such as "1.000,5".
+	 */
+	private static Double parseDecimal(String text) {
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return Double.valueOf(0);
+		String normalized = normalizeDecimal( trimmed );
+		if ( normalized == null )
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble( normalized );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Turns a single decimal comma into a point. Returns the text unchanged when it has no comma,
+	 * and null when it has more than one comma or mixes a comma with a point.
+	 */
+	private static String normalizeDecimal(String text) {
+		int comma = text.indexOf(',');
+		if ( comma < 0 )
+			return text;
+		if ( text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0 )
+			return null;
+		return text.replace(',', '.');
+	}
 }
